Both screens show their controls as enabled only when the visible and enabled states are both true. There is no way to lock the screens while they stay visible and enabled, for example while some other operation is running. Callers can only fake a lock by flipping one of those two states, which also changes what that state means elsewhere. I want to be able to supply an optional extra state that, when true, makes the flag passed to both screens false. Callers that do not supply it must behave exactly as they do today.

Today `invoke` computes the enabled flag twice, once per branch. Both times it uses the same expression: `(Boolean) this.visibleState.getValue() && (Boolean) this.enabledState.getValue()`. Mode 0 passes the result to `b_2.h` after the eighth listener, and the other mode passes it to `TabsScreen` after the fifth. The flag depends on nothing else, so a caller that wants the controls to stay visible but stop reacting for a while has only those two states to work with. Setting `enabledState` to false would do it, but that state probably means something else to whoever owns it. Borrowing it for a temporary lock mixes two concerns.

The need is for a third input that can only take the flag away. When it is absent, or its value is false, the flag must be exactly what it is now. When it is present and true, the flag is false whatever the other two say. This is a small option tied to what this class does: it decides what the two screens receive.

I will add a field `lockedState` of the same `k3_2` type the other two states use. `getValue()` is already called on that type in the same way, so I rely on nothing new. The class stores its dependencies through a constructor with mode last. Existing call sites pass seven arguments and must keep compiling and behaving the same. So I keep the seven-argument constructor as it is, and it now delegates to a new eight-argument constructor with `null` for the lock. The new constructor takes the lock right after `enabled` and before `errorState`, next to the states it qualifies. The arities differ, so there is no overload ambiguity. The `null` literal in the delegating call resolves cleanly because only one eight-argument constructor exists.

The two branches must compute the flag identically. Rather than repeat a longer expression twice, I will move it into one private method, `isScreenEnabled`, and have both branches call it. The code already suggests another route: keep inline expressions and add a third `&&` term in each. That duplicates a condition which now needs a null test, and the two copies could drift. The tabs branch already says it computes the flag "the same way" as mode 0, so one method makes that true by construction.

Order of reads matters, because the existing comment promises that `enabledState` is not read when `visibleState` is false. Reads inside composition may also be tracked. The method therefore reads `visibleState` first and returns false at once if it is false. It then reads `enabledState` and returns false if that is false. Only then does it consult `lockedState`: if the field is null the result is true, otherwise it is the negation of the lock's value. So the lock is read only when both other states are true, and never when it is absent.

Null handling stays as it is for the existing states. A null value in `visibleState` or `enabledState` still fails on unboxing with NullPointerException, because the casts are unchanged. The same applies to a lock whose value is null when it is reached. A null `lockedState` reference, by contrast, is the documented way of saying "no lock". That is exactly what the old constructor passes. I will state this in the field's doc comment.

Take visible true and enabled true with the old constructor. Today the flag is true. Afterwards `lockedState` is null, so the method returns true. `b_2.h` and `TabsScreen` get the same value, and the mode 0 call still ends with `805306368`. Take visible true, enabled true and a lock holding true, built with the new constructor. The flag is false and both screens receive false. Take visible false and a lock holding true. The method returns false after the first read and reads neither `enabledState` nor the lock, as `enabledState` is not read today.

Several comments become false and need mending. The class header says the flag is true only when the two states are both true, so it must mention the lock. The `mode` field's doc says mode is the last constructor argument after six dependencies. With the new constructor there can be seven, so it must say six or seven. The constructor doc should say that the short form uses no lock. The mode 0 comment describes the short-circuit of `&&` and gives the visible-true, enabled-false example. It now has to describe the method's read order and give an example with the lock. The tabs branch comment, "Computed the same way as in mode 0", stays true and keeps its note about argument position.

Nothing else in `invoke` changes. The listener construction, the `composer.h`/`composer.f` change checks, the `ResultLambda` ids 0 and 1, and the argument positions and casts are all untouched. The flag is still a plain local passed by position. The lock does not feed any remembered listener, so no change check is needed for it: the flag is recomputed on every call, just as it is now.

I considered passing a plain boolean instead of a state. It would be fixed for the object's lifetime, while the other two inputs are states read at composition time. A lock is by nature something that turns on and off, so a `k3_2` matches how the class already models these inputs and lets a recomposition pick up the change.

A test should pin down four things. First, the seven-argument constructor gives the same flag as today for all four combinations of visible and enabled. Second, with the new constructor and a lock holding true, the flag is false in both modes even when visible and enabled are true. Third, a lock holding false leaves the flag true when the other two are true. Fourth, with visible false, neither `enabledState` nor the lock is read, and a lock holding null is not unboxed in that case. This can be checked with states that record reads. The test should also check that both branches receive the same value for the same inputs, since they now share one method.

The new field is public and final like its siblings, so code that inspects the other states can inspect this one too. No existing public name changes, and the existing constructor signature is unchanged.

@@ -3,7 +3,8 @@
  * android.support.v4.media.session.b_2.h, and any other mode calls TabsScreenKt.TabsScreen. Both
  * branches build their listener objects from the same fields and pass them by position, each cast
  * to the function interface its parameter expects. They also pass a flag that is true only when
- * visibleState and enabledState are both true. Every listener goes through the same step on the
+ * visibleState and enabledState are both true and the optional lockedState is absent or holds
+ * false. Every listener goes through the same step on the
  * c1.u_2 argument: P is read, and a new object is built and handed to j0 when a change check
  * reports true or P returned c1.p_2.a.
  */
@@ -22,7 +23,7 @@
 
 public final class ScreenContentComposer implements Function4 {
     /**
-     * Selects the branch in invoke; it is the last constructor argument, after the six
+     * Selects the branch in invoke; it is the last constructor argument, after the six or seven
      * dependencies.
      */
     public final int mode;
@@ -32,22 +33,48 @@
     public final k3_2 visibleState;
     public final k3_2 enabledState;
     /**
+     * Optional lock on the screens; null means no lock. When present, it is read only after
+     * visibleState and enabledState are both true, and a true value makes the flag false.
+     */
+    public final k3_2 lockedState;
+    /**
      * Used only to build the ResultLambda, with id 0 in mode 0 and id 1 in every other mode.
      */
     public final v1.x_2 callbacks;
 
     /**
      * References are stored as given, without checks; the errorState argument becomes the
-     * callbacks field.
+     * callbacks field. No lock is used, so the flag depends only on visible and enabled.
      */
     public ScreenContentComposer(j8.b0_2 nav, Function4 content, f1_2 stateRuntime, k3_2 visible, k3_2 enabled, v1.x_2 errorState, int i) {
+        this(nav, content, stateRuntime, visible, enabled, null, errorState, i);
+    }
+
+    /**
+     * Same as the constructor above, with a lock state that may be null; a lock holding true
+     * makes the flag false in both modes.
+     */
+    public ScreenContentComposer(j8.b0_2 nav, Function4 content, f1_2 stateRuntime, k3_2 visible, k3_2 enabled, k3_2 locked, v1.x_2 errorState, int i) {
         this.mode = i;
         this.screenState = nav;
         this.innerContent = content;
         this.stateOwner = stateRuntime;
         this.visibleState = visible;
         this.enabledState = enabled;
+        this.lockedState = locked;
         this.callbacks = errorState;
+    }
+
+    /**
+     * Reads visibleState, then enabledState, then lockedState, stopping at the first read that
+     * decides the result; a null value in a state that is read fails on unboxing with
+     * NullPointerException, while a null lockedState reference means no lock.
+     */
+    private boolean isScreenEnabled() {
+        if (!(Boolean) this.visibleState.getValue() || !(Boolean) this.enabledState.getValue()) {
+            return false;
+        }
+        return this.lockedState == null || !(Boolean) this.lockedState.getValue();
     }
 
     @Override
@@ -119,10 +146,10 @@
                     listerner7 = new ValueActionFunction(navStateHolder, stateRuntime, 10);
                     composer.j0(listerner7);
                 }
-                // && short-circuits, so enabledState is not read when visibleState is false; a
-                // null value in either state fails on unboxing with NullPointerException. For
-                // example, visible true and enabled false give false.
-                final boolean enabled = (Boolean) this.visibleState.getValue() && (Boolean) this.enabledState.getValue();
+                // isScreenEnabled does not read enabledState when visibleState is false, and reads
+                // lockedState only when both are true. For example, visible true and enabled false
+                // give false, and visible true, enabled true and a lock holding true give false.
+                final boolean enabled = isScreenEnabled();
                 Object listerner8 = composer.P();
                 // This listener has no change check: it is built only when P returns c1.p_2.a, and
                 // it does not depend on navStateHolder.
@@ -204,7 +231,7 @@
 
                 // Computed the same way as in mode 0; TabsScreen takes this flag after its fifth
                 // listener, where b_2.h takes it after its eighth.
-                final boolean enabled1 = (Boolean) this.visibleState.getValue() && (Boolean) this.enabledState.getValue();
+                final boolean enabled1 = isScreenEnabled();
                 Object listener14 = composer1.P();
                 // As in mode 0, a new ResultLambda, here with id 1, is built only when P returns
                 // c1.p_2.a.
